The code in TextExpander that opens and closes the text is written twice. open() and close() contain the same three statements and differ only in their values, and both bind() and the header toggle choose between them with their own if/else. The header, arrow and content views are also looked up by id and type at every place that touches them. A change to how the open state looks therefore has to be made in several spots that can drift apart. Please simplify this so the open state is applied in one place, with no change in what callers or users see.

Today open() and close() are mirror images. Each writes isExpanded on the stored expandable, sets the rotation of the arrow, and sets the visibility of the content frame. Only the values differ: true, DEFAULT_OPEN_ROTATION and VISIBLE in one, false, DEFAULT_CLOSED_ROTATION and GONE in the other. Nothing forces the two bodies to stay in step, so a fourth visual effect added to open() and forgotten in close() would leave the view half closed.

The split also spreads to the places that use it. When new data is bound, the code already holds a Boolean, newExpandable.isExpanded, and has to turn it into a choice between two function names. toggleOpenClose() does the same with the stored flag. Both branches only translate a Boolean into a call that translates it back into a Boolean, so the cause of the awkwardness is that the state is encoded in the function name instead of being passed as an argument.

The view lookups are the other half of the repetition. The arrow is looked up with findViewById in three places, the header in three, and the content frame in four. Each of these lookups repeats the view type next to the id, which makes short statements long and hides what they do. Because the state code touches two of these three views, it makes sense to tidy both together.

I will replace open() and close() with a single private setExpanded(expanded: Boolean) that keeps the same three steps in the same order and picks the rotation and the visibility from its argument. Binding then passes newExpandable.isExpanded directly, and toggleOpenClose() passes the negated state. An alternative is to keep open() and close() as thin wrappers around the shared function, but then the two if/else blocks would survive, and those are part of what I want to remove.

For the views I will add three private properties, header, arrow and content, each with a getter that calls findViewById. I considered storing the views in fields once, but that brings in a question of initialisation order, since the layout has to be inflated before any field can be filled. It would also change the present rule that every use performs a fresh lookup. A getter keeps that rule and still leaves the id and the type in one place per view.

One detail in the binding code must survive. The open state is applied before this.expandable is assigned the new data, so the flag is written on the previous Expandable, not on the new one. It is tempting to move the assignment up now that the call is a single line, but a caller that still holds the previous object could notice the difference, because isExpanded on that object would keep its old value. I will leave the order alone and only reword the comment, which names open() and close() today.

A rebind shows this with values. Suppose the stored data has isExpanded true and the new data has it false. Under the present lines close() runs, so the old object's flag becomes false, the arrow gets DEFAULT_CLOSED_ROTATION and the content becomes GONE, and then the new object is stored. Under the new lines setExpanded(false) makes the same three writes in the same order before the same assignment, so both objects and both views end up in identical states.

The toggle needs care with null. At present a null expandable fails the comparison with true, so the else branch calls open(). The new argument is this.expandable?.isExpanded != true, which gives true for null, true for a stored false, and false for a stored true. A null expandable therefore still opens the view, with the flag write skipped by the safe call. Writing the argument as a check for equality with false would be wrong, because null would then give false and the toggle would close the view instead.

Nothing changes for callers. The functions being merged are private, and so are the new properties. The two product detail screens that hold a descriptionSection of type TextExpander keep compiling and get the same behaviour. The header listener is still set when canClick is true and cleared otherwise, and the visibility rules for showArrow and hideTitle keep their conditions. The description at the top of the source mentions open() and close() by name, so it has to be corrected along with the comment in the binding code.

A test should pin down the behaviour and not the structure. It could bind clickable data with isExpanded false and check that the content is GONE, then click the header twice and check that content visibility, arrow rotation and isExpanded change together each time. A second case should bind closed data over open data and check that the previous object's flag is now false. Both cases should hold before and after the refactor, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Displays a titled block of text that the user can open and close, backed by an Expandable held
  * in the view. The view inflates a layout with a header (title and arrow) and a content frame.
- * bind() copies an Expandable's fields onto those views. open() and close() flip the stored
+ * bind() copies an Expandable's fields onto those views. setExpanded() writes the stored
  * isExpanded flag along with the arrow rotation and content visibility. SavedState parcels the
  * current Expandable so that a restore can bind it again.
  */
@@ -51,6 +51,16 @@
      */
     private var expandable: Expandable? = null
 
+    // The inflated views are looked up on each access and not cached.
+    private val header: ConstraintLayout
+        get() = findViewById(R.id.header)
+
+    private val arrow: AppCompatImageView
+        get() = findViewById(R.id.arrow)
+
+    private val content: FrameLayout
+        get() = findViewById(R.id.content)
+
     var description: CharSequence? = null
         set(value) {
             field = value
@@ -100,53 +110,38 @@
         // text avoids replacing the read-more view. If both descriptions are null, nothing is ever
         // added to the frame.
         if (expandable?.description != newExpandable.description) {
-            findViewById<FrameLayout>(R.id.content).removeAllViews()
-            findViewById<FrameLayout>(R.id.content).addView(newExpandable.createReadMore(this.context))
-        }
-
-        // At this point this.expandable still refers to the previous data, so open() and close()
-        // write isExpanded on that object. The visibility and rotation changes still follow the
-        // new value.
-        if (newExpandable.isExpanded) {
-            open()
-        } else {
-            close()
-        }
+            content.removeAllViews()
+            content.addView(newExpandable.createReadMore(this.context))
+        }
+
+        // At this point this.expandable still refers to the previous data, so setExpanded() writes
+        // isExpanded on that object. The visibility and rotation changes still follow the new
+        // value.
+        setExpanded(newExpandable.isExpanded)
         this.expandable = newExpandable
         // These checks read the newly stored data. With the defaults (showArrow false, canClick
         // false), the arrow is hidden and the header ignores clicks.
-        findViewById<AppCompatImageView>(R.id.arrow).visibility = if (expandable?.showArrow == true) VISIBLE else GONE
+        arrow.visibility = if (expandable?.showArrow == true) VISIBLE else GONE
         if (expandable?.canClick == true) {
-            findViewById<ConstraintLayout>(R.id.header).setOnClickListener { toggleOpenClose() }
+            header.setOnClickListener { toggleOpenClose() }
         } else {
             // Clearing the listener makes a header that was clickable under earlier data stop
             // toggling.
-            findViewById<ConstraintLayout>(R.id.header).setOnClickListener(null)
-        }
-
-        findViewById<ConstraintLayout>(R.id.header).visibility =
-            if (this.expandable?.hideTitle == true) GONE else VISIBLE
+            header.setOnClickListener(null)
+        }
+
+        header.visibility = if (this.expandable?.hideTitle == true) GONE else VISIBLE
     }
 
     private fun toggleOpenClose() {
-        // A null expandable counts as closed, so a toggle then calls open().
-        if (this.expandable?.isExpanded == true) {
-            close()
-        } else {
-            open()
-        }
-    }
-
-    private fun open() {
-        this.expandable?.isExpanded = true
-        findViewById<AppCompatImageView>(R.id.arrow).rotation = DEFAULT_OPEN_ROTATION
-        findViewById<FrameLayout>(R.id.content).visibility = VISIBLE
-    }
-
-    private fun close() {
-        this.expandable?.isExpanded = false
-        findViewById<AppCompatImageView>(R.id.arrow).rotation = DEFAULT_CLOSED_ROTATION
-        findViewById<FrameLayout>(R.id.content).visibility = GONE
+        // A null expandable counts as closed, so a toggle then opens the view.
+        setExpanded(this.expandable?.isExpanded != true)
+    }
+
+    private fun setExpanded(expanded: Boolean) {
+        this.expandable?.isExpanded = expanded
+        arrow.rotation = if (expanded) DEFAULT_OPEN_ROTATION else DEFAULT_CLOSED_ROTATION
+        content.visibility = if (expanded) VISIBLE else GONE
     }
 
 
